The vehicle tests check what the screens show, but hardly ever what the server still has for the account's cars. When an ID number or a plate is refused, only the message or the field is checked, so a car removed or altered anyway would go unnoticed. After a successful save or removal, nothing checks that the other car kept its plate and inspection date. Please make these tests pin the account's cars after refused, unfinished and completed steps alike. Damage to a car the user did not touch matters most. Keep every existing check.

These tests drive the screens well, but their look at the server is narrow. In the removal test the wrong ID number leads to a dialog, the button 重新输入 and an empty field, and the next step types the right number. Nothing asks whether the refused attempt left the cars alone. In the plate and date test the stored record is read only after Save, and only for the car at index 0. The vehicle information test waits for one plate to change and moves on. The swiped row test ends on the vin handed to CheckIdentityActivity.

The gap is easiest to see with the refused number. Suppose the app shows its refusal message but the car is dropped all the same. Under the present lines the step passes, because the field is "" as expected, and the later checks pass too if the right number ends with one car whose VIN is LSTAR00000000008. Comparing the whole set right after the refusal catches this at once: two cars are expected and one is found.

A second example is a save that hits both records. With the plate 沪F99887 and today's date saved for the first car, the present lines read REG_NO, INSPECTION_DATE and INSURANCE_DATE from index 0 and are satisfied. If the second record has also become 沪F99887, nobody looks. With the new check the second entry is expected to read LSTAR00000000009 沪E44556 2027-03-01, so the comparison fails and the failure shows both lists.

I want one assertion that states exactly which cars the server has, in order, each as VIN, plate and inspection date. Scattering size and field checks through each test would work, but it would take several lines per place and make it easy to forget the untouched car again. Two constants hold the cars' starting state and a small function builds the same line for an altered car, so every expectation reads as "these cars, nothing else". A snapshot taken at the start of each test is the other option. I prefer written-out values, because a wrong starting state then shows up too, and the failure can be read without running anything.

I leave the insurance date out of the line. The save test already checks it for the edited car, and I have no value at hand for the other one. The starting plates and dates are those the screens are expected to show. That the stored inspection date has the same form is probably so, since the saved date is already compared with LocalDate's text, but it has to be confirmed when the tests run.

Placement matters as much as the assertion. In the plate and date test it belongs just before Save, when both changes have been made on their own screens and the server should still have 沪E11223 and 2026-05-20. It belongs again after the existing checks, now with the new plate and today's date for the first car. On the day that happens to be 2026-05-20 the date no longer tells old from new, but the plate still does. In the swiped row test it goes after the identity check has opened, since 继续 alone must not remove anything.

For the vehicle information screen the refused plate ABC must leave both cars as they were. The good plate is typed as 沪e55667 and stored as 沪E55667, so the expected line carries the upper-case form with the inspection date 2027-03-01 unchanged. I put that check after the save button has gone, when the save is visibly over.

One limit remains. A check that nothing has changed looks at a single moment, so a write arriving late could slip past the one before Save. The refusals are on firmer ground, because their dialogs have already been waited for. Waiting a fixed time would slow the tests without proving much more, so I accept that. All existing assertions stay, including the size and VIN checks after the removal. The new one adds that the remaining car still has its plate and date.

@@ -32,6 +32,23 @@
 /** Jobs of the Vehicles part: my cars, a car's plate and dates, removing a car, authorising a driver, vehicle information. */
 public class VehiclesTest extends CarHomeTestBase {
 
+    /** The two cars of starlink08 as the server has them at the start, in its order. */
+    private static final String FIRST_CAR = kept("LSTAR00000000008", "沪E11223", "2026-05-20");
+    private static final String SECOND_CAR = kept("LSTAR00000000009", "沪E44556", "2027-03-01");
+
+    /** A car as assertKept compares it. */
+    private static String kept(String vin, String plate, String inspection) {
+        return vin + " " + plate + " " + inspection;
+    }
+
+    /** The server has exactly these cars for starlink08: none missing, none altered, none added. */
+    private void assertKept(String... cars) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (Map<String, String> car : user("starlink08").list("car"))
+            found.add(kept(car.get("VIN"), car.get("REG_NO"), car.get("INSPECTION_DATE")));
+        assertEquals(java.util.Arrays.asList(cars), found);
+    }
+
     /** From the launcher: log in through the login screen, Mine tab -> vehicle settings: the car list, its rows loaded. */
     private MvCarListActivity carList(String id, String password, int rows) {
         startAndLogIn(id, password);
@@ -127,12 +144,16 @@
         tap(inspect, R.id.btn_inspecttime_save);
         returnTo(d, inspect);
 
-        // Save: H1005 keeps both.
+        // Until Save both changes are on the screen only: the server has the old plate and date.
+        assertKept(FIRST_CAR, SECOND_CAR);
+
+        // Save: H1005 keeps both, and the other car stays as it was.
         tap(d, R.id.btn_cardetail_save);
         Map<String, String> car = user("starlink08").list("car").get(0);
         waitFor("the saved car", () -> "沪F99887".equals(car.get("REG_NO")));
         assertEquals(today, car.get("INSPECTION_DATE"));
         assertEquals("2026-05-19", car.get("INSURANCE_DATE"));
+        assertKept(kept("LSTAR00000000008", "沪F99887", today), SECOND_CAR);
     }
 
     /** Dismisses the date picker shown over the screen as its outside tap does. */
@@ -152,6 +173,8 @@
         waitForDialog("删除车辆后将无法使用该车的车联网服务");
         pressInDialog("继续");
         assertEquals("LSTAR00000000008", next(list, CheckIdentityActivity.class).getIntent().getStringExtra("vin"));
+        // Going on to the identity check removes nothing yet.
+        assertKept(FIRST_CAR, SECOND_CAR);
     }
 
     /** A finger drawn leftwards across the view. */
@@ -185,6 +208,8 @@
         waitForDialog("证件号码与车主登记信息不一致");
         pressInDialog("重新输入");
         assertEquals("", text(check, R.id.edit_checkdelete_num));
+        // The refused check has removed neither car.
+        assertKept(FIRST_CAR, SECOND_CAR);
 
         type(check, R.id.edit_checkdelete_num, "310101198806060018");
         tap(check, R.id.btn_checkdelete_check);
@@ -193,6 +218,8 @@
         assertEquals(MvCarListActivity.class.getName(), nextScreen(check));
         assertEquals(1, user("starlink08").list("car").size());
         assertEquals("LSTAR00000000008", user("starlink08").list("car").get(0).get("VIN"));
+        // The car that stays has its plate and date still.
+        assertKept(FIRST_CAR);
     }
 
     // Nothing in the code opens MyVehicleInformationActivity (my_vehicle_information): it is opened directly.
@@ -213,10 +240,13 @@
         tap(info, R.id.my_vihicle_information_save);
         waitForDialog("请输入正确的车牌号。");
         closeDialog();
+        assertKept(FIRST_CAR, SECOND_CAR);
         type(info, R.id.vehicle_plate_number, "沪e55667");
         tap(info, R.id.my_vihicle_information_save);
         waitFor("the saved plate", () -> "沪E55667".equals(user("starlink08").car().get("REG_NO")));
         waitFor("the save button hidden", () -> info.findViewById(R.id.my_vihicle_information_save).getVisibility() == View.GONE);
+        // Only this car's plate has changed: not its date, and nothing of the other car.
+        assertKept(FIRST_CAR, kept("LSTAR00000000009", "沪E55667", "2027-03-01"));
 
         // The warranty page shows the text 63001 gives.
         tap(info, R.id.vehicle_warranty_interests_layout);
